Three methods of OrderAggregator each work out on their own which allocation represents an order, and only a comment says they must agree. That choice should be made in one place so naming, reducing and merging cannot drift apart. Behaviour must stay the same.

An order with an allocation profile is represented here by the first entry of that profile. accountNameOf takes the account name from it, reduceQuantity cuts its amount along with the order's quantity, and allocationOf hands it out. Each spells out the same chain through getAllocationProfile, getAllocations and get(0). The only link between them is the comment in accountNameOf saying it is the same allocation the other two use. If someone changed the choice in one method, an order could be named after one account while another account's amount was cut.

I want one private static helper that takes an order and returns that first allocation, with the three methods calling it. The rule then sits in its doc comment, and accountNameOf's comment only has to say what that method does. I considered having the others call allocationOf, but it builds a new Allocation when there is no profile. That suits a caller wanting an allocation to add, but it would blur a lookup that should only ever return the stored object. reduceQuantity in particular has to change the stored amount, not a fresh copy.

Take an order for 30 whose first allocation is account A with amount 30. Today accountNameOf gives A for an allocation spec, and reduceQuantity by 10 leaves the order at 20 and that allocation at 20. With the helper both results are the same, because the same object is fetched. An order without a profile, account B and quantity 5, still gets a new allocation of B and 5 from allocationOf, since the null check comes before the lookup.

The helper adds no guard of its own: reduceQuantity and allocationOf already check for a profile, and accountNameOf relies on isAllocation as it does now. The testMode conditions stay exactly as they are, including the odd cast at the end of allocationOf. A test should pin down a profile with two allocations, checking that only the first is cut and that it also supplies the name.

@@ -451,10 +451,9 @@
     private static String accountNameOf(Order order) {
         boolean i = InvestmentModel.testMode;
         AccountSpec spec = order.getAccountSpec();
-        // An allocation order is named by its first allocation's account, the same allocation that
-        // reduceQuantity and allocationOf use.
+        // An allocation order is named by its first allocation's account.
         if (!i && spec.isAllocation()) {
-            return order.getAllocationProfile().getAllocations().get(0).getAccount();
+            return firstAllocationOf(order).getAccount();
         } else {
             return order.getAccountSpec().getAccount();
         }
@@ -485,11 +484,18 @@
         // keeps pace with it; other allocations are left as they are.
         order.setQuantity(order.getQuantity() - quantity);
         if (!i && order.getAllocationProfile() != null) {
-            Allocation allocation =
-                    order.getAllocationProfile().getAllocations().get(0);
+            Allocation allocation = firstAllocationOf(order);
             allocation.setAmount(allocation.getAmount() - quantity);
         }
         return order;
+    }
+
+    /**
+     * The allocation that represents an order with an allocation profile: accountNameOf takes
+     * the account from it, reduceQuantity cuts its amount and allocationOf hands it out.
+     */
+    private static Allocation firstAllocationOf(Order order) {
+        return order.getAllocationProfile().getAllocations().get(0);
     }
 
     private static Allocation allocationOf(Order order) {
@@ -501,7 +507,7 @@
             if (profile == null) {
                 return new Allocation(order.getAccountSpec().getAccount(), order.getQuantity());
             }
-            profile = order.getAllocationProfile().getAllocations().get(0);
+            profile = firstAllocationOf(order);
         }
         return (Allocation) profile;
     }
